The banner adapter tells the mediation framework about clicks and impressions, but not when a loaded banner opens an overlay over the app or when the user comes back from it. Publishers who pause audio or game play on those events therefore get no signal through this adapter. Opens and closes should reach the framework too, and be logged like the other ad events.

The adapter is the listener of its own AdView, and the value returned by adLoadCallback.onSuccess(this) is its only route back to the framework after a load. The header comment and the comment in onAdLoaded both describe that returned callback as the target of click and impression reports only. AdListener also declares onAdOpened and onAdClosed, with empty default bodies. The adapter does not override them, so the view's open and close events end in those defaults. MediationBannerAdCallback inherits methods of the same names that exist to receive these events, so the gap is purely one of forwarding.

I override both methods in the adapter and have each one log a line and then call its counterpart on callback. I considered deriving an open from a click, since a click often leads to an overlay, but that would be a guess: a click can also send the user to another app, and it says nothing about when the user returns. The view already distinguishes these events, so passing each one on unchanged is both simpler and more accurate. I keep the two overrides next to each other after onAdLoaded, because they form a pair and depend on the callback assigned there.

Take a banner that has loaded, where the user taps it, an overlay appears and the user dismisses it. With the present code the framework's callback gets no onAdOpened call and no onAdClosed call for that sequence. With the new code it gets onAdOpened once when the view reports the overlay and onAdClosed once when the view reports the return, in the order in which the view delivers them. The log also gains "Ad opened an overlay." and "Ad was closed." under the existing AdmobMediationAdapter tag.

The callback property is nullable and is null until onAdLoaded runs, so both overrides use a safe call. An open or close that arrives before any load is therefore only logged, which is the rule the property's comment already states for clicks and impressions. If onAdLoaded runs more than once, callback holds the most recent value from onSuccess, and opens and closes go to that one. I add no state to match a close to an earlier open, because the view is the authority on what happened and the adapter should not filter it. The comments that list only clicks and impressions need to cover the new events as well, otherwise they would understate what callback is for.

A test should use a fake load callback whose onSuccess returns a recording banner callback. After onAdLoaded, calling onAdOpened and then onAdClosed should record exactly those two calls in that order, with no click or impression added. A second case should call both methods before onAdLoaded and check that nothing is thrown and nothing is recorded.

@@ -4,7 +4,7 @@
  * ID and ad size, and makes the adapter itself the view's listener. loadAd either reports failure
  * for a missing placement ID or starts a request. Once the view reports a load, the adapter passes
  * itself to the load callback and keeps the returned banner callback, which later receives click
- * and impression reports.
+ * and impression reports, and is told when the ad opens an overlay and when that overlay is closed.
  */
 package admob.mediation
 
@@ -32,8 +32,8 @@
      */
     private val adView: AdView
     /**
-     * Stays null until onAdLoaded runs, so clicks or impressions reported before a load are only
-     * logged.
+     * Stays null until onAdLoaded runs, so clicks, impressions, opens or closes reported before a
+     * load are only logged.
      */
     private var callback: MediationBannerAdCallback? = null
 
@@ -63,8 +63,26 @@
 
     override fun onAdLoaded() {
         Log.d("AdmobMediationAdapter", "Ad was loaded.")
-        // onSuccess hands back the callback that later click and impression reports go through.
+        // onSuccess hands back the callback that later click, impression, open and close reports
+        // go through.
         callback = adLoadCallback.onSuccess(this)
+    }
+
+    /**
+     * Runs when the banner opens an overlay that covers the screen, so the app can pause whatever
+     * is running underneath.
+     */
+    override fun onAdOpened() {
+        Log.d("AdmobMediationAdapter", "Ad opened an overlay.")
+        callback?.onAdOpened()
+    }
+
+    /**
+     * Runs when the user is about to return to the app from the overlay, so the app can resume.
+     */
+    override fun onAdClosed() {
+        Log.d("AdmobMediationAdapter", "Ad was closed.")
+        callback?.onAdClosed()
     }
 
     fun loadAd() {
